When the server answers the online message with an ordinary error, the service sends it again three seconds later, and keeps that pace for as long as the refusals last. During a longer server problem every client repeats the request at full rate, which costs battery and adds load where it hurts most. Please make the wait grow with each refusal in a row, starting at today's three seconds and never exceeding one minute. Going online, or getting a new connection, should bring it back to three seconds, and a new connection should not inherit a retry still waiting from the previous one.

An ack to the online message that is neither OK nor an invalid token queues code 4, and the handler answers code 4 by queueing code 1 with a fixed delay of 3000 ms. Code 1 is the step that sends the online message. Nothing in that loop remembers how often it has already run, so the tenth refusal is treated exactly like the first. The need comes from that missing memory, not from a wrong constant: three seconds is a sensible first wait and a poor permanent one.

I want a wait that doubles from 3000 ms and stops growing at 60000 ms. Simply raising the fixed delay would punish the common case, where one refusal is followed by success. Giving up after some number of attempts would be worse, because the user would then stay offline on a live connection until something else happened to reconnect. A doubling wait with a ceiling keeps the quick first recovery and still gets the client online within about a minute of the server recovering.

Some figures make the difference concrete. After the first refusal both the present and the new code wait 3000 ms. After the fourth refusal in a row the present code waits 3000 ms again, while the new one waits 24000 ms, following 3000, 6000 and 12000. The fifth gives 48000, and the sixth would be 96000 but is held at 60000, as is every later one. Ignoring the time for the reply itself, the present loop repeats about twenty times in the first minute; the new one repeats at 3, 9, 21 and 45 seconds, so four times.

The growing wait has to end somewhere, and there are two natural points. Code 3 is the success step and already cancels pending codes 1 and 4, so restoring the short wait belongs with that cancelling. The other point is connectionCreated: a new connection is a fresh start, and the refusals seen on the old one say little about it. Both places need the same thing, so one small method, resetOnlineRetry, does the cancelling and restores the wait together.

The cancelling in connectionCreated is new behaviour, and the longer waits are what make it necessary. At present a code 1 left from an earlier refusal can also fire after a reconnect, but only within three seconds. With a wait of up to a minute, such a leftover would be much more likely to produce a second online message on the new connection. I reset after registerListeners and before code 1 is queued: the old listeners are gone by then, and the new connection's own send is not swept away with the stale one.

Threads need a little care. Code 4 and code 3 run on the handler, while connectionCreated is probably called from the worker that made the connection. The wait is therefore read and changed only in synchronized methods. A narrow overlap remains if code 4 is already being handled at the instant of the reset; the result is one extra delayed send, which the fixed delay allows today as well, so I do not add more machinery for it.

Two things still have to be checked outside these steps. A long wait may still be pending when the connection drops, so code 1 could reach a closed connection; that is possible today too and probably harmless, but the manager's sending should be confirmed to tolerate it. Also, the push token services call startImService, which today is followed by a retry within three seconds if the server is refusing. If connecting over a live connection does not report a new one, that retry may now come up to a minute later. I accept this, since the server is refusing anyway.

A test should drive code 4 repeatedly with a controlled looper and pin the waits 3000, 6000, 12000, 24000, 48000, 60000 and 60000. It should then handle code 3 and check that the next refusal waits 3000 again. A separate case should leave a delayed code 1 pending, call connectionCreated, and expect exactly one code 1 in the queue, due at once. The comment on ackOnlineListener that promises a retry after 3 s also has to change, as does the one describing connectionCreated.

@@ -83,8 +83,8 @@
 
     /**
      * Called by the connection manager once a connection exists. It cancels any queued reconnect
-     * (code 5) so a second connect does not start, attaches fresh listeners, then queues code 1 to
-     * send the online message.
+     * (code 5) so a second connect does not start, attaches fresh listeners, drops any online
+     * retry left from the previous connection, then queues code 1 to send the online message.
      */
     public ConnectionCreationListener connectionCreationListener = new ConnectionCreationListener() {
         @Override
@@ -92,6 +92,7 @@
             if(handler.hasMessages(5))
                 handler.removeMessages(5);
             registerListeners(paramConnection);
+            resetOnlineRetry();
             handler.sendEmptyMessage(1);
         }
     };
@@ -437,10 +438,42 @@
     }
 
     /**
+     * Shortest and longest wait, in milliseconds, before a refused online message is sent again.
+     */
+    private static final long ONLINE_RETRY_MIN_DELAY = 3 * 1000;
+    private static final long ONLINE_RETRY_MAX_DELAY = 60 * 1000;
+
+    /**
+     * Wait to use after the next refusal. Only touched by the two synchronized methods below,
+     * since a new connection may be reported from a worker thread.
+     */
+    private long onlineRetryDelay = ONLINE_RETRY_MIN_DELAY;
+
+    /**
+     * Returns the wait for the current refusal and doubles the one for the next, up to the longest
+     * wait.
+     */
+    private synchronized long nextOnlineRetryDelay() {
+        long delay = onlineRetryDelay;
+        onlineRetryDelay = Math.min(delay * 2, ONLINE_RETRY_MAX_DELAY);
+        return delay;
+    }
+
+    /**
+     * Cancels pending online sends (1) and failure retries (4) and goes back to the shortest wait.
+     */
+    private synchronized void resetOnlineRetry() {
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        onlineRetryDelay = ONLINE_RETRY_MIN_DELAY;
+    }
+
+    /**
      * Reads the result of the online message by comparing the ack's errno with AckErrorNo
      * ordinals, so those constants must keep their order. OK queues code 3, an invalid token
      * queues the toast (6) and logs the user out, and any other errno queues code 4, which retries
-     * the online message after 3 s. An ack without an Ack body is ignored.
+     * the online message after a wait that grows from 3 s to 60 s with each refusal in a row. An
+     * ack without an Ack body is ignored.
      */
     public AckOnlineListener ackOnlineListener = new AckOnlineListener() {
         public void onLinedListener(Message paramMessage) {
@@ -486,9 +519,8 @@
                     connectionListener.onOnline();
                     connectionManager.onOnlineSuccess();
                     // Pending online sends (1) and failure retries (4) are cancelled so no extra
-                    // online message follows success.
-                    handler.removeMessages(1);
-                    handler.removeMessages(4);
+                    // online message follows success, and the retry wait starts short again.
+                    resetOnlineRetry();
                     //上线成功后, 重发失败消息
                     if (NetUtil.isNetworkAvailable(ImService.this)) {
                         resendFailedMessages();
@@ -499,7 +531,7 @@
                     ToastUtils.showToastText(ImService.this, getResources().getString(R.string.account_logged_other_device));
                     return;
                 case 4:
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    handler.sendEmptyMessageDelayed(1, nextOnlineRetryDelay());
                     return;
                 // checkSendingTimeout queues code 2 again, so the sweep repeats every 10 s while
                 // the service is alive.
